When a one-off reminder has no route or stop name, its row label is built from its stored creation time. If that stored value cannot be parsed as a number, the row is abandoned halfway: the label is left as a bare " - ", and the stop time and weekday chips are never set. Because rows are recycled, that row can then show another reminder's "at …" time and day highlights. Each row should show only its own reminder's details. An unparsable creation time should still give a readable label with the firing date and the correct stop time.

Today the adapter's getView fills a row in a fixed order inside one try block. First it sets the label to route name, " - ", stop name. For a one-off alert whose route and stop names are both empty, it replaces that label with a computed "N Min_Alert on date" string. Then it sets tvStopTime to "at " plus the formatted firing time. Last, it shows or hides layDays and paints the weekday chips. Any exception jumps to a single catch (Exception ex) that only logs.

The computed label calls Long.parseLong on getCurrentMiliSec(), which is a string. The existing comment already admits that an unparsable value throws and that "the row keeps its earlier text". The real damage is larger than the label. The throw happens before tvStopTime and layDays are touched, so those two views keep whatever was in the recycled convertView. Each row comes from ViewHolder via the tag, so a holder that last showed a weekly reminder still has its "at" time, a visible layDays and its highlighted chips. The broken one-off row then appears to be that other reminder, with days it never had.

Take an example. A recycled row last showed a weekly reminder "at 08:15" with the Monday chip selected. The next row is a one-off alert with empty names and a stored creation value of "". Today the label becomes " - ", parseLong throws NumberFormatException, and the row still reads "at 08:15" with the day strip visible and Monday highlighted. After the fix the same row reads "Alert on" plus its firing date, shows its own "at" time, and hides the day strip, because a one-off alert has no days. A parsable case behaves as before. With creation at 12:00 and firing at 12:30 the difference is 1,800,000 ms, so the label is "30 Min_Alert on" plus the date.

I am fixing two things. First, a parse failure must not stop the rest of the row from being filled, so the parse needs its own narrow handling instead of relying on the broad catch. I am moving the one-off label into a small private method in the adapter. It takes the firing millis and the creation string, and it catches only NumberFormatException around the parse. On failure it logs with the same tag as the existing catch and returns "Alert on " plus the firing date in the same "dd MMM yy" US format, leaving out the minutes it cannot compute. Keeping the date is better than returning to " - ", because the date is still known and is the most useful part. Execution then carries on to tvStopTime and the day chips as normal.

Second, the broad catch (Exception ex) remains for anything else that might fail, such as a null day list on a weekly alert. So the row should not depend on every step succeeding to stay free of stale data. Before the try, I clear tvRouteDetail and tvStopTime to empty text and set layDays to GONE. Anything that fails later then leaves a blank field instead of another reminder's details. For weekly alerts the existing code already makes layDays visible and resets all seven chips before painting the selected ones, so the reset up front does not change them. One-off alerts already set layDays to GONE.

I could instead wrap only the parse in place, inside getView, without a helper method. That would nest a try inside the existing try in code that is already deep. A separate method keeps getView readable and gives the example comment about the 30-minute difference a natural home. I also thought about catching the exception higher up and re-running the rest of the fill. That would only duplicate the tvStopTime and day-chip logic.

Parsing never throws anything but NumberFormatException, and that includes a null string, because Long.parseLong(null) throws NumberFormatException. So the narrow catch covers both a missing and a malformed creation value. A negative difference, when the firing time is before creation, still gives a negative minute count, just as before. That does not throw, and I am leaving it alone because it is not what this fix is about.

Some things stay as they are. The stripe colour is set after the try on every call, so it is unaffected. The delete handler uses getCurrentMiliSec() only to build notification IDs through ConstantData and never parses it here, so nothing changes there. Stored preferences are only read, and their format is untouched. The comments in getView that describe the catch keeping earlier text become false, so I am rewriting them to describe the new behaviour.

A test should put two reminders in preferences: a weekly one with days set and a one-off one with empty names and an unparsable creation string. It should make the list reuse a row between them and check that the one-off row shows "Alert on", its own "at" time and a hidden layDays. A second case with a valid creation string should still give the "N Min_Alert on" label.

@@ -246,6 +246,12 @@
             else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            // A recycled row still carries the previous reminder's text and day chips. They are
+            // cleared first so that a failure below leaves a blank field rather than another
+            // reminder's details.
+            holder.tvRouteDetail.setText("");
+            holder.tvStopTime.setText("");
+            holder.layDays.setVisibility(View.GONE);
             try {
                 String strRouteName = remindersJSON.get(position).getRouteName();
                 String strStopName = remindersJSON.get(position).getStopName();
@@ -258,14 +264,9 @@
                     if (remindersJSON.get(position).isSchedualAlert()) {
                         holder.tvRouteDetail.setText("Schedule_Alert on "+ConstantData.SelectTimeForStopAlert.format(fireAtMilisecondOfDay));
                     } else {
-                        // Creation millis are stored as a string, so a value that cannot be parsed
-                        // throws here; the catch below logs it and the row keeps its earlier text.
-                        // For example, firing at 12:30 with creation at 12:00 gives a difference
-                        // of 1,800,000 ms, which is 30 minutes and produces "30 Min_Alert on …".
-                        long diff = fireAtMilisecondOfDay - (Long.parseLong(remindersJSON.get(position).getCurrentMiliSec()));
-                        long minutes = TimeUnit.MILLISECONDS.toMinutes(diff);
-                        DateFormat df = new SimpleDateFormat("dd MMM yy", Locale.US);
-                        holder.tvRouteDetail.setText(minutes + " Min_Alert on " + df.format(fireAtMilisecondOfDay));
+                        // An unparsable creation time no longer aborts the row, so the stop time
+                        // and day strip below are still filled in.
+                        holder.tvRouteDetail.setText(getOneOffAlertLabel(fireAtMilisecondOfDay, remindersJSON.get(position).getCurrentMiliSec()));
                     }
                 }
 
@@ -292,6 +293,7 @@
                 }
 
             } catch (Exception ex) {
+                // Fields not reached keep the cleared state set above, never a recycled row's data.
                 Log.e("error-->>", ex.toString());
             }
 
@@ -304,6 +306,25 @@
             }
 
             return convertView;
+        }
+
+        /**
+         * Builds the label of a one-off alert that has neither route nor stop name. Creation
+         * millis are stored as a string; when they cannot be parsed the minutes are left out and
+         * the row still shows the firing date. For example, firing at 12:30 with creation at
+         * 12:00 gives a difference of 1,800,000 ms, which is 30 minutes and produces
+         * "30 Min_Alert on …".
+         */
+        private String getOneOffAlertLabel(long fireAtMilisecondOfDay, String currentMiliSec) {
+            DateFormat df = new SimpleDateFormat("dd MMM yy", Locale.US);
+            try {
+                long diff = fireAtMilisecondOfDay - Long.parseLong(currentMiliSec);
+                long minutes = TimeUnit.MILLISECONDS.toMinutes(diff);
+                return minutes + " Min_Alert on " + df.format(fireAtMilisecondOfDay);
+            } catch (NumberFormatException ex) {
+                Log.e("error-->>", ex.toString());
+                return "Alert on " + df.format(fireAtMilisecondOfDay);
+            }
         }
 
         private class ViewHolder {
